When the era field turns down a value, the error hardly helps whoever has to fix the input. A rejected text never says which texts are accepted, and a slip such as "be" or " BE" looks almost right. A rejected number never says that this calendar has only one era. Make both failure messages explain this, without changing what is accepted or the exception type.

Both set overloads already reject the right things; what they lack is an explanation. The numeric one hands okeys to FieldUtils.verifyValueBounds with 1 as both lower and upper bound, so a caller passing 0 or 2 gets a generic range complaint. Nothing in it says that the calendar has a single era, which is the one fact that makes such a narrow range sensible. The text one compares with abbreviation and "1" and otherwise throws an IllegalFieldValueException built from only the field type and the text, so the accepted spellings never reach the reader.

The text case is the worse of the two, because the comparison is a plain equals. With "be" or " BE" the caller sees a value that looks correct and is told only that it is unsupported. Loosening the match would make the error go away, but it would also change which input is valid, and that is a separate decision. I keep the condition as it is and spend the effort on the message.

IllegalFieldValueException has prependMessage, which puts extra text in front of the existing message. That suits both places better than throwing a different exception or composing a whole message by hand: the type stays the same, the rejected value and the bounds remain on the exception object, and the library's own sentence still closes the message. For the number I catch what verifyValueBounds throws, add the context and rethrow the same object, so the bounds check stays where it is. Anyone comparing the full message string would notice the longer text; I think that is unlikely, but it is worth a search before merging.

For the text I want the hint to depend on the input. Every rejection names the two accepted texts. If the trimmed text equals one of them, ignoring case, it is a near miss and the message also says what is off. "be" gets the remark about case, " BE" the one about surrounding whitespace, and " be " gets both, since fixing only one would lead straight to a second failure. "AD" gets just the accepted texts, as a remark about spacing or case would mislead there. Null needs care: today it fails both equals calls and ends in IllegalFieldValueException, so the helper must not call trim on it and turn that into a NullPointerException.

Tests should pin that set(0L, 1), set(0L, "BE", null) and set(0L, "1", null) still return 0, and that 0, 2, "be", " BE", "AD", the empty string and null still throw IllegalFieldValueException. For the messages I would check for the key fragments and not the whole string, because the tail belongs to the library. An existing test calls roundCeiling on a fresh field, and nothing here touches that. The additional work happens only once a value has been rejected, so successful calls cost the same as before.

@@ -49,7 +49,13 @@
     public long set(long millis, int okeys) {
         // Any value other than 1 makes verifyValueBounds throw IllegalFieldValueException; for 1
         // the instant comes back as it was given.
-        FieldUtils.verifyValueBounds(this, okeys, 1, 1);
+        try {
+            FieldUtils.verifyValueBounds(this, okeys, 1, 1);
+        } catch (IllegalFieldValueException ex) {
+            // The bare range does not tell the caller why only one number is allowed.
+            ex.prependMessage("This calendar has a single era, 1 (\"" + abbreviation + "\")");
+            throw ex;
+        }
         return millis;
     }
     @Override
@@ -59,7 +65,27 @@
         if (abbreviation.equals(text) || "1".equals(text)) {
             return millis;
         }
-        throw new IllegalFieldValueException(DateTimeFieldType.era(), text);
+        IllegalFieldValueException ex = new IllegalFieldValueException(DateTimeFieldType.era(), text);
+        ex.prependMessage(explainRejectedText(text));
+        throw ex;
+    }
+
+    // Names the accepted texts and, for a near miss such as "be" or " BE", what is wrong with it.
+    // A null text is rejected like any other, so it must not fail here.
+    private String explainRejectedText(String text) {
+        String accepted = "Era text must be \"" + abbreviation + "\" or \"1\"";
+        String trimmed = text == null ? "" : text.trim();
+        if (!abbreviation.equalsIgnoreCase(trimmed) && !"1".equals(trimmed)) {
+            return accepted;
+        }
+        StringBuilder reason = new StringBuilder(accepted);
+        if (trimmed.length() != text.length()) {
+            reason.append("; surrounding whitespace is not ignored");
+        }
+        if (!abbreviation.equals(trimmed) && !"1".equals(trimmed)) {
+            reason.append("; matching is case-sensitive");
+        }
+        return reason.toString();
     }
     @Override
     public int get(long instant) {return 1;}
